The only way to begin playback part-way through an item is the saved position, and only for sources with persistentPosition turned on. A caller that wants to open a clip at a given moment, or from the beginning despite saved progress, cannot ask for that.

Let callers of `prepare` optionally give a start position in milliseconds. It should win over the saved position, and 0 should mean the beginning. Live sources should ignore it, and a safe-mode retry should honour it again. Calls that pass only a source must behave as they do now.

When an ExoPlayer source is ready, the present code calls `exoPlayerEngine.prepare(exoSource, true, false)`, which resets the position. It then performs at most one seek, to the value from `getSavedProgressBlocking()`, and only when the source is not live and `persistentPosition` is true. `prepare` accepts just the source, so a caller has no say in that choice. Two needs go unmet: opening an item at a chosen moment, and opening a persistent item from the beginning although progress has been saved.

A caller could try `prepare` followed by `seekTo`, and `PlayerManager` does use both methods on the player. That order is fragile, though. The ExoPlayer source probably reaches the engine through a callback from the source factory, so the seek may run first. The position reset and the saved-progress seek would then discard it. The right moment is directly after the engine's prepare call, where the saved position is already applied, so the requested position belongs in that same decision.

I prefer an optional second parameter on `prepare` to a new field on the playback options. The position describes one particular opening of an item, while `persistentPosition` is a lasting property of the source. A default of null keeps `player?.prepare(src)` in `PlayerManager` compiling and choosing the same position as today. I also add `@JvmOverloads`, so the one-argument method still exists for Java code and for callers that are already compiled.

The value has to survive from `prepare` until the engine is ready, so I keep it in a private nullable property next to `source`. Passing it as an argument through every method in between would touch far more code for the same result. The property follows the rule that already holds for the derived flags: assigning `source` resets it, and `prepare` stores the new value immediately after that assignment. A position requested for one item therefore cannot leak into the next one, even when somebody assigns `source` directly. Like `source` itself, it describes the latest request only.

The choice becomes a single `when` with a fixed order: live sources give 0, then a requested position wins, then the saved position applies if `persistentPosition` is true, and otherwise the result is 0. The existing rule that only a value above 0 causes a seek remains. Null and 0 must therefore stay distinct, because null falls through to the saved position, while 0 stops there and leaves the player at the reset position. A negative request ends up the same as 0. The blocking read is also skipped when its result would not be used.

Take a non-live source with `persistentPosition` true and saved progress of 300000. Today `prepare(src)` seeks to 300000, and it still does afterwards. With a requested position of 60000 the new code seeks to 60000, and with 0 it makes no seek, so the item starts at the beginning. If the same source were live, none of these calls would seek.

The safe-mode retry needs attention too, because it calls `prepare(nonNullSource)`. Left alone, that call would fall back to null and lose the request, so an item opened at 60000 would come back at 300000 in the example above. The retry therefore passes the stored position along. Kotlin evaluates the argument before the body of `prepare` runs, so the reset in the setter does no harm. One limit remains: if a retry happens long after the start, it returns to the requested position and not to the point playback had reached.

A test should pin down the priority order: requested over saved, 0 suppressing the saved seek, a live source ignoring both, and null giving today's result. It should also check that a retry seeks to the requested position again, and that a later `prepare` without a position does not inherit the earlier one. I do not check the position against the duration, which is probably unknown at that moment, so how ExoPlayer treats a value past the end still has to be checked.

@@ -4,7 +4,7 @@
  * autoplay, mute and chunkless flags, then sets the audio content type and dispatches on the
  * concrete source type. Each branch resolves a URI from a podcast episode, an Omny clip, a
  * production stream or a raw URL, and hands it to exoMediaSourceFactory. When the factory reports
- * success, prepareExoPlayerSource prepares the engine, restores any saved position and starts
+ * success, prepareExoPlayerSource prepares the engine, seeks to the requested or saved position and starts
  * playback. The stored source is shared state: error wrapping, seek behaviour and safe-mode retry
  * all read it later.
  */
@@ -54,22 +54,34 @@
             this.autoPlay = value?.playbackOptions?.autoPlay ?: false
             this.setMuted((value?.playbackOptions?.autoMute ?: false) as Boolean?)
             this.chunklessPreperation = value?.chunkless ?: true
-        }
+            this.requestedStartPosition = null
+        }
+
+    /**
+     * The start position in milliseconds given to the latest prepare call, or null when the caller
+     * gave none. Assigning source clears it, so it never carries over to another source.
+     */
+    private var requestedStartPosition: Long? = null
 
     private fun prepareExoPlayerSource(exoSource: ExoMediaSource, mediaSource: MediaSource) {
         // In ExoPlayer's prepare(source, resetPosition, resetState), this call resets the position
         // but keeps the player state, so the seek below applies to the new source.
         this.exoPlayerEngine.prepare(exoSource, true, false)
 
-        // The saved position is restored only for non-live sources whose persistentPosition is
-        // true. It is read with a blocking call on the current thread, and a value of 0 or less
-        // means no seek.
-        if (!mediaSource.isLive && mediaSource.playbackOptions.persistentPosition == true) {
-            val savedProgress = playerManager.stateMachine.peristentProgressStore.getSavedProgressBlocking()
-
-            if (savedProgress > 0) {
-                seekTo(savedProgress)
-            }
+        // A requested position wins over the saved one, which is used only when persistentPosition
+        // is true and is read with a blocking call on the current thread. Live sources use neither.
+        val requestedPosition = requestedStartPosition
+        val startPosition = when {
+            mediaSource.isLive -> 0L
+            requestedPosition != null -> requestedPosition
+            mediaSource.playbackOptions.persistentPosition == true ->
+                playerManager.stateMachine.peristentProgressStore.getSavedProgressBlocking()
+            else -> 0L
+        }
+
+        // A value of 0 or less means no seek, so playback begins at the reset position.
+        if (startPosition > 0) {
+            seekTo(startPosition)
         }
 
         // Playback starts whatever autoPlay says, because playWhenReady is set to true
@@ -248,9 +260,14 @@
     /**
      * Assigning first means the flags derived by the setter are in place before any preparation.
      * Passing null clears the source and prepares nothing.
-     */
-    fun prepare(mediaSource: MediaSource?) {
+     *
+     * startPositionMs takes priority over any saved position, and 0 starts at the beginning. Null
+     * leaves the choice to the saved position. Live sources ignore it.
+     */
+    @JvmOverloads
+    fun prepare(mediaSource: MediaSource?, startPositionMs: Long? = null) {
         this.source = mediaSource
+        this.requestedStartPosition = startPositionMs
 
         if (mediaSource != null) {
             // Source types that are neither audio nor video keep the content type from the
@@ -289,7 +306,8 @@
         GlobalScope.launch(Dispatchers.Main) {
             source?.let { nonNullSource ->
                 nonNullSource.chunkless = false
-                prepare(nonNullSource)
+                // The position is passed on because prepare reassigns the source, which clears it.
+                prepare(nonNullSource, requestedStartPosition)
             }
         }
     }
